On the registration and password-reset success page, the system back key simply closes the page, which can drop the user back into the form flow they just completed, or out of the app. Pressing back should do the same as the "去首页看看" button: open the main tab screen on its first tab and close this page, whichever of the two success messages is shown.

Today the page is a dead end that offers only forward exits. In both branches of initView the two-button row is shown, and the second button, common_success_two_button_tv, goes through onClick. That case builds an Intent for MainTabActivity with "fragment_id" set to 1, starts it and finishes. Nothing handles the hardware back key, so back falls through to the default Activity behaviour. That just finishes this screen and shows whatever lies beneath it. The registration form or the reset form is probably what sits underneath, unless those callers finish themselves, and that still has to be checked. Either way, a user who has just succeeded lands somewhere unhelpful.

I want back to behave like the home button. The obvious way is to override onBackPressed. To avoid a second copy of the Intent-building code, I am moving the body of the two_button case into a private openHomePage method. The onClick case and onBackPressed both call it, so the two routes cannot drift apart, for example if someone later changes fragment_id for one and not the other. I am not reusing loginOnClick or rightOnclick for back. Both of those send the user to LoginActivity, and in the registration case a user who may already hold a token should not be pushed to login. The second button already ignores the token, and back should match it.

onBackPressed does not call super. openHomePage already calls finish(), so super would only finish the page a second time. Skipping it also keeps the default handling from running after the new screen has been started. CommonActivity probably does not override onBackPressed with anything essential, but that is worth confirming. A back arrow inside TitleView, if it has one, probably has its own listener, and this change does not affect it.

Here is a concrete case. A user on the reset page ("找回密码", "恭喜您,密码重置成功！") presses back. Today the page finishes and the previous activity in the stack appears. With the change, MainTabActivity starts with fragment_id 1 and this page finishes, exactly as a tap on "去首页看看" does. On the registration page, a tap on "去首页看看" behaves as before, because the same Intent with the same extra is built and started before finish(). The first button keeps its present behaviour in both cases. On the registration page it still checks GlobalParams.TOKEN. On the reset page it still goes through loginOnClick.

A test should cover both values of the "register_success" extra. For each, pressing back should launch MainTabActivity with "fragment_id" equal to 1 and leave this activity finishing. It should also check that a click on the second button yields the same Intent as before.

@@ -107,6 +107,16 @@
         }
     };
 
+    /**
+     * 去首页看看
+     */
+    private void openHomePage() {
+        Intent intent = new Intent(RegisterSuccessActivity.this, MainTabActivity.class);
+        intent.putExtra("fragment_id", 1);
+        startActivity(intent);
+        finish();
+    }
+
     View.OnClickListener rightOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -136,10 +146,7 @@
                 break;
             case R.id.common_success_two_button_tv:
                 // This route opens MainTabActivity whether or not a token exists.
-                Intent intent = new Intent(RegisterSuccessActivity.this,MainTabActivity.class);
-                intent.putExtra("fragment_id",1);
-                startActivity(intent);
-                finish();
+                openHomePage();
                 break;
         }
     }
@@ -149,5 +156,14 @@
         super.onRestart();
     }
 
+    /**
+     * 返回键与"去首页看看"一致，不再退回到注册或找回密码的流程
+     */
+    @Override
+    public void onBackPressed() {
+        // openHomePage already finishes this screen, so super is not called.
+        openHomePage();
+    }
+
 
 }
